The custom-technique growth test and the START-phase rule only check part of what they describe. A handler could consume the counter on the first tick, raise powermax again on the second, or use up the counter in the START phase, and the tests would still pass.

The loop in customTechniqueGrowsByItsLevel sets the counter to 1 and ticks twice. After the first tick it only checks powermax and that attacknum is still 0. After the second it only checks attacknum and that the counter is 0. Nothing shows that the counter is still pending between the two ticks, or that powermax is left alone on the second tick. A handler that finished the whole growth in the first tick but added attack late would pass. So would one that raised powermax on both ticks and attack on the second. The comment "Attack rises only on the second tick" makes a stronger claim than the asserts check. The named-technique test already pins the matching points: counter unchanged after step one, and counter 0 with the flag false after step two. The custom path should be held to the same two-step contract.

The START-phase case in tickRules has the same gap. It posts a START PlayerTickEvent with counter 3 and checks only for no effects and healthMax 0. If the handler ran the growth in START, consumed the counter and touched some other value, the test would not notice. The comment says the phase "runs nothing".

The fix is to sharpen the existing cases rather than add new ones, because the setup already holds the right values. Take level 3 as an example. Today the first tick is only checked as powermax 250 and attacknum 0. Afterwards it must also show the counter at 1, and the second tick must show attacknum 3, powermax still 250, counter 0 and the flag false. For the START case, the counter must still read 3 and attacknum 0, next to the healthMax 0 check already there.

I do not assert the attribute string for the powermax step. The tests never show its form for that attribute, so any expected text would be a guess. The loop comment gets updated to mention powermax staying put. No existing check is loosened.

@@ -108,10 +108,15 @@
 			// levels 3, 2 and 1.
 			assertEquals(100 + levelAndGains[1], data.func_74769_h("powermax"));
 			assertEquals(0, data.func_74769_h("attacknum"));
+			// The first tick leaves the counter pending at 1 for the second step.
+			assertEquals(1, data.func_74769_h("\u529F\u6CD5\u63D0\u5347"));
 			Host.tick(player);
-			// Attack rises only on the second tick, and the counter is back to 0 at every level.
+			// Attack rises only on the second tick, which leaves powermax where the first tick put
+			// it, and the counter is back to 0 with the flag false at every level.
 			assertEquals(levelAndGains[2], data.func_74769_h("attacknum"));
+			assertEquals(100 + levelAndGains[1], data.func_74769_h("powermax"));
 			assertEquals(0, data.func_74769_h("\u529F\u6CD5\u63D0\u5347"));
+			assertFalse(data.func_74767_n("\u529F\u6CD5\u52A0\u6210\u5F00\u5173"));
 		}
 
 		// At level 10 the grade-2 step writes the attack bonus in the same form as every other level.
@@ -139,6 +144,10 @@
 		assertTrue(started.func_70651_bq().isEmpty());
 		// healthMax is still unset at 0 although counter 3 is pending, and no effect was given.
 		assertEquals(0, started.getEntityData().func_74769_h("healthMax"));
+		// Nor is the pending counter consumed or attack raised: the counter is still 3 and
+		// attacknum still 0.
+		assertEquals(3, started.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347"));
+		assertEquals(0, started.getEntityData().func_74769_h("attacknum"));
 
 		// An effect that is present is not given again: it runs down and is given anew once gone.
 		EntityPlayer affected = TestWorld.playerHolding(null);
